On the deploy progress page the back key is always swallowed, so users who press it while configuration runs, or after a result is shown, get no response. Callers should be able to opt in, via an `intent_back_cancel` extra, to back behaving like the on-screen cancel and end controls.

Today `onKeyDown` returns true whenever the key is `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The page can never be closed by back, which is deliberate, because a half-finished configuration should not be abandoned by accident. The side effect is that back does nothing at all. During a run, the only way out is the cancel text, whose listener raises the confirmation dialog. After a result, the only way out is the end button. Users pressing back get no feedback.

I want back to act as the visible control instead of being a dead key. I prefer pressing the existing views with `performClick` over wiring new dialog or finish logic into `onKeyDown`. That keeps one path for each action: the cancel text's listener still owns the confirmation dialog, and the end button's listener still decides how the page closes. I check `overButton` first, because a visible end button means a result is already on screen; `showConnectSuccess` and `showConnectError` hide the cancel text before showing it. Otherwise, if `cancelText` is visible, no result view is on screen. Some launchers may rely on back being fully inert. So this is an option read in `initData` from an `intent_back_cancel` boolean extra, defaulting to false, rather than a change for everyone.

Edge cases:
- A held back key fires repeated events. I only act when `event.getRepeatCount()` is 0, so one press gives one click.
- Back still returns true in every case, so the default handling never runs and the page never closes directly.
- Non-back keys behave exactly as before.
- In the bind-flow success path the end button is not shown. Back then falls through to the cancel text if it is still visible, which is the same thing a tap would do.

Examples:
- Without the extra, back during the search step returns true and nothing else happens. With `intent_back_cancel` true, the same press clicks the cancel text, which probably opens the confirmation dialog.
- After a failure, with the option on, back clicks `overButton` and runs its listener.

A test should pin three things:
- With the flag off, back changes nothing.
- With the flag on, a first press clicks the right view for the current state.
- A repeated event is ignored.

@@ -306,11 +306,28 @@
         }
     }
 
+    /**
+     * Set from the intent_back_cancel extra. When true, back acts like the on-screen controls.
+     */
+    private boolean backCancelEnabled = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for the back key, so back never reaches the default handling and never
-        // closes the page.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // closes the page directly.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With back handling enabled, back presses the end button once a result is shown, or the
+        // cancel text while configuration runs, which asks for confirmation first.
+        if (backCancelEnabled && event.getRepeatCount() == 0) {
+            if (overButton.getVisibility() == View.VISIBLE) {
+                overButton.performClick();
+            } else if (cancelText.getVisibility() == View.VISIBLE) {
+                cancelText.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -337,6 +354,8 @@
 
             isApMode = bundle.getBoolean("AP_WIFI_CONFIG", false);
             isBindFlow = bundle.getBoolean("intent_bl", false);
+            // Opt-in: lets back trigger the cancel or end control instead of being ignored.
+            backCancelEnabled = bundle.getBoolean("intent_back_cancel", false);
 
             // Keep-alive is requested only outside AP mode. An 8122 event cancels it.
             if (!isApMode) {
